The value lookup in KeyframeSet does not treat the keyframes' own fractions consistently. With exactly two keyframes it ignores their fractions and assumes they sit at 0 and 1. The end branches only trigger outside 0..1, not outside the range the keyframes cover. Those branches also apply the interpolator to the raw fraction before mapping it into the interval, while the middle does the reverse. The result is wrong values and visible jumps whenever the keyframes do not start at 0 and end at 1. Every input fraction should map onto the correct interval in the same way.

The set can be built straight from the public constructor with any Keyframes, so nothing guarantees that the first keyframe sits at fraction 0 or the last at 1. getValue, however, takes two different views of this. Its middle loop respects the stored fractions: it finds the first keyframe whose fraction lies above the input, computes a proportional fraction within that interval, applies the interval's interpolator to that proportional value and evaluates. The other branches do something else.

The two-keyframe shortcut hands the input fraction, possibly interpolated, straight to the evaluator. It never looks at firstKeyframe.getFraction() or lastKeyframe.getFraction(). Take two keyframes at 0.25 (value 0) and 0.75 (value 100), no interpolator and a float evaluator. An input of 0.25 gives 25 today, although the animation is exactly at the first keyframe and should give 0. An input of 0.75 gives 75 instead of 100.

The end branches have two problems. First, they are keyed on 0f and 1f rather than on the first and last keyframe fractions. If the last keyframe sits at 0.9 and the input is 0.95, none of the branches apply. The loop finds no keyframe above 0.95 and drops to the "shouldn't reach here" return of lastKeyframe.getValue(). The value then freezes at the last keyframe, while an input of 1.0 extrapolates past it. That inconsistency contradicts the doc comment, which promises to use the two end keyframes for anything outside the bounds.

Second, the end branches run the interpolator on the raw animation fraction and only afterwards map the result into the interval. The middle loop maps first and interpolates second. For a non-linear interpolator, these two orders only agree when the interval is exactly 0..1. Take three keyframes at 0.2, 0.5 and 1.0 with values 0, 30 and 60, a float evaluator, and a squaring interpolator on the second keyframe. An input of 0.01 goes through the loop: (0.01 − 0.2) / 0.3 is about −0.633, squared is about 0.401, so the value is about 12.03. An input of 0 takes the fraction <= 0f branch instead. The interpolator sees 0 and returns 0, the mapping gives (0 − 0.2) / 0.3 ≈ −0.667, and the value is about −20. The curve jumps by more than thirty units across a step of one hundredth.

The root cause is that the same computation, mapping into an interval and then interpolating and evaluating, is written out four times, and the copies have drifted apart. The clean fix is to write it once in a private helper that takes the two bounding keyframes, the interpolator to use and the input fraction. Every branch of getValue then only decides which interval the fraction belongs to and delegates.

I pass the interpolator into the helper rather than always reading nextKeyframe.getInterpolator() inside it. The two-keyframe shortcut today uses the interpolator field captured in the constructor. That field is package-visible and may be set or relied on by the KeyframeSequence subclass, so the shortcut keeps using it. The end and middle branches keep using the interpolator of the later keyframe of their interval, exactly as they do now. Which interpolator governs which interval does not change; only the order of mapping and interpolating does.

The end branches switch from comparing against 0f and 1f to comparing against firstKeyframe.getFraction() and lastKeyframe.getFraction(). Anything at or below the first keyframe extrapolates from the first pair, and anything at or above the last extrapolates from the final pair. That is what the doc comment describes, so I rewrite the comment to say it plainly. The comment should mention that the bounds are those of the keyframes and that the interpolator is applied to the proportional interval fraction.

I considered clamping outside the keyframe range instead of extrapolating. Clamping would hide overshoot from spring-like interpolators, which the comment explicitly wants to preserve, and it would change behaviour for inputs above 1, which extrapolate today. Extrapolating from the end pairs keeps that behaviour and only extends it to the gap between the last keyframe and 1.

With the new lines, the earlier examples behave as follows. For the two keyframes at 0.25 and 0.75, an input of 0.25 maps to (0.25 − 0.25) / 0.5 = 0 and gives 0. An input of 0.75 maps to 1 and gives 100. An input of 0.5 still gives 50. For the three-keyframe example, an input of 0 is at or below the first fraction 0.2, so it maps to −0.667, squares to about 0.444 and gives about 13.33. An input of 0.01 takes the same path and gives about 12.03, so the curve is continuous. For sets whose keyframes do sit at 0 and 1 with a linear interval, results are unchanged: mapping is the identity there, and the order of operations no longer matters.

One edge case appears once the end branches use arbitrary keyframe fractions: two adjacent keyframes can share a fraction. Dividing by their zero-length span would produce NaN or infinity and pass it to the evaluator. The middle loop could never hit this, because it only enters an interval whose upper fraction is strictly above the input. The end branches now could. The helper therefore treats a zero span as a step: the proportional fraction is 0 below the shared fraction and 1 at or above it, and the interpolator is then applied as usual.

Inside the loop, the input is now strictly between the first and last keyframe fractions, so with ordered keyframes the loop always finds an interval. The fallback return of lastKeyframe.getValue() stays as a safety net. A NaN input, which fails every comparison, still ends up there exactly as it does today. The evaluator call itself is unchanged, and so is the argument order (interpolated fraction, earlier value, later value).

Nothing public changes shape. getValue keeps its signature and KeyframeSequence still overrides it. The helper is private, so it cannot clash with anything in the subclass. copy and clone are untouched.

A test should pin down four things. First, a two-keyframe set at 0.25 and 0.75 yields the first value at 0.25 and the last at 0.75. Second, a three-keyframe set starting at 0.2 with a non-linear interpolator on the first interval gives nearly equal values at inputs of 0 and 0.01. Third, an input between a last keyframe at 0.9 and 1.0 extrapolates instead of freezing. Fourth, a set whose keyframes lie exactly at 0, 0.5 and 1 with linear intervals gives the same values as before for inputs below 0, inside the range and above 1.

@@ -70,11 +70,14 @@
     /**
      * Gets the animated value, given the elapsed fraction of the animation (interpolated by the
      * animation's interpolator) and the evaluator used to calculate in-between values. This
-     * function maps the input fraction to the appropriate keyframe interval and a fraction
-     * between them and returns the interpolated value. Note that the input fraction may fall
-     * outside the [0-1] bounds, if the animation's interpolator made that happen (e.g., a
-     * spring interpolation that might send the fraction past 1.0). We handle this situation by
-     * just using the two keyframes at the appropriate end when the value is outside those bounds.
+     * function maps the input fraction to the appropriate keyframe interval, using the fractions
+     * stored in the keyframes themselves, and to a proportional fraction between them. The
+     * interval's interpolator is applied to that proportional fraction and the interpolated
+     * value is returned. Note that the input fraction may fall outside the range covered by the
+     * keyframes, either because the first and last keyframes do not sit at 0 and 1 or because
+     * the animation's interpolator made that happen (e.g., a spring interpolation that might
+     * send the fraction past 1.0). We handle this situation by extrapolating from the two
+     * keyframes at the appropriate end when the value is outside those bounds.
      *
      * @param fraction The elapsed fraction of the animation
      * @return The animated value.
@@ -82,48 +85,46 @@
     public Object getValue(float fraction) {
         // Special-case optimization for the common case of only two keyframes
         if (keyframeCount == 2) {
-            float intervalFraction = interpolator !=null? interpolator.getInterpolation(fraction):fraction;
-            return evaluator.evaluate(intervalFraction, firstKeyframe.getValue(),
-                    lastKeyframe.getValue());
+            return evaluateInterval(firstKeyframe, lastKeyframe, interpolator, fraction);
         }
-        if (fraction <= 0f) {
+        if (fraction <= firstKeyframe.getFraction()) {
             final Keyframes nextKeyframe = keyframes.get(1);
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            final float intervalFraction = interpolator !=null? interpolator.getInterpolation(fraction):fraction;
-            final float prevFraction = firstKeyframe.getFraction();
-            float intervalFraction2 = (intervalFraction - prevFraction) /
-                    (nextKeyframe.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction2, firstKeyframe.getValue(),
-                    nextKeyframe.getValue());
-         } else if (fraction >= 1f) {
+            return evaluateInterval(firstKeyframe, nextKeyframe,
+                    nextKeyframe.getInterpolator(), fraction);
+        } else if (fraction >= lastKeyframe.getFraction()) {
             final Keyframes prevKeyframe = keyframes.get(keyframeCount - 2);
-            final Interpolator interpolator = lastKeyframe.getInterpolator();
-            final float intervalFraction = interpolator !=null? interpolator.getInterpolation(fraction):fraction;
-            final float prevFraction = prevKeyframe.getFraction();
-            final float intervalFraction2 = (intervalFraction - prevFraction) /
-                    (lastKeyframe.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction2, prevKeyframe.getValue(),
-                    lastKeyframe.getValue());
+            return evaluateInterval(prevKeyframe, lastKeyframe,
+                    lastKeyframe.getInterpolator(), fraction);
         }
 
         Keyframes prevKeyframe = firstKeyframe;
         for (int i = 1; i < keyframeCount; ++i) {
             Keyframes nextKeyframe = keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                final float prevFraction = prevKeyframe.getFraction();
-                final float intervalFraction = (fraction - prevFraction) /
-                        (nextKeyframe.getFraction() - prevFraction);
-                // Apply interpolator on the proportional duration.
-                final float intervalFraction2 = interpolator !=null? interpolator.getInterpolation(intervalFraction):intervalFraction;
-
-                return evaluator.evaluate(intervalFraction2, prevKeyframe.getValue(),
-                        nextKeyframe.getValue());
+                return evaluateInterval(prevKeyframe, nextKeyframe,
+                        nextKeyframe.getInterpolator(), fraction);
             }
             prevKeyframe = nextKeyframe;
         }
         // shouldn't reach here
         return lastKeyframe.getValue();
+    }
+
+    /**
+     * Maps the fraction onto the interval between the two keyframes, applies the interval's
+     * interpolator to that proportional fraction and evaluates the value between them.
+     */
+    private Object evaluateInterval(Keyframes prevKeyframe, Keyframes nextKeyframe,
+            Interpolator interpolator, float fraction) {
+        final float prevFraction = prevKeyframe.getFraction();
+        final float span = nextKeyframe.getFraction() - prevFraction;
+        // Keyframes sharing one fraction form an empty interval; step straight to one end.
+        final float intervalFraction = span != 0f ? (fraction - prevFraction) / span
+                : (fraction < prevFraction ? 0f : 1f);
+        // Apply interpolator on the proportional duration.
+        final float intervalFraction2 = interpolator !=null? interpolator.getInterpolation(intervalFraction):intervalFraction;
+        return evaluator.evaluate(intervalFraction2, prevKeyframe.getValue(),
+                nextKeyframe.getValue());
     }
 
     @Override
